Requesting a service by its default implementation class, for example `DefaultAccountService.class`, returns null today. Only the interface class matches. The container does create exactly that implementation, so a caller asking for it should get the same shared instance the interface lookup returns. Today such a caller gets null and fails later with a confusing null dereference. Unknown types should still give null, as now.

The `get` method walks a chain of identity comparisons. Each branch checks `cla` against one service interface, such as `AccountService.class`, and lazily fills the matching field. Each of those fields is already typed as, or filled with, the matching `Default…` class. Even so, a request for that concrete class, such as `DefaultAccountService.class`, falls through every branch and reaches `return null`. The comment at the top of `get` states this outright. For a container whose only job is to hand out these instances, it is a trap. A caller that wants the concrete type (for methods beyond the interface) has to ask for the interface and cast. If it asks for the concrete class directly, it gets null with no hint of why.

I want each branch to accept either the interface or its default implementation, and return the same cached field in both cases. Then `get(AccountService.class)` and `get(DefaultAccountService.class)` share one instance. Two instances of the same service would break the guarantee in the class comment that later calls return the same object. The code suggests a tempting alternative: replace the identity checks with `isAssignableFrom`. I reject it. `AccountService.class.isAssignableFrom(...)` does not fit the question, and `cla.isAssignableFrom(DefaultAccountService.class)` would make `get(Object.class)` match the first branch and return an account service. Any shared superinterface would likewise hit whichever branch comes first. Adding a second identity comparison per branch keeps the lookup exact and order-independent.

The unchecked cast stays sound. Each branch returns a field whose runtime object is exactly the `Default…` instance named in the new comparison. `paymentService` is the one field declared with the interface type, but it is only ever filled with a `DefaultPaymentService`. So `get(DefaultPaymentService.class)` returns that object, and the caller's implicit checkcast succeeds. Subinterfaces, other implementations and unrelated types still match nothing and still get null. I also need to rewrite the comment in `get` and the sentence in the class header that says the interface class is compared by identity, since both become false.

Two examples. Today, `get(DefaultTextService.class)` returns null. Afterwards, it returns the `textService` field, created on first use, and it is the same object as `get(TextService.class)` returns. Today, `get(Object.class)` returns null, and it still returns null afterwards, because no branch compares against it.

A test should request a service by its interface and then by its default implementation, and assert the two results are the same reference. It should also do this in the reverse order, so the field is created through the implementation branch first. After `clear`, both lookups should yield one fresh instance. Another case should confirm that `Object.class`, and an interface missing from the chain, still return null.

@@ -1,7 +1,8 @@
 /*
  * Container that creates each of thirteen core services the first time it is requested and returns
- * that same instance on later calls. get compares the requested interface class by identity
- * against a fixed chain and fills the matching field lazily. clear drops every cached instance, so
+ * that same instance on later calls. get compares the requested class by identity against a
+ * fixed chain that accepts either the service interface or its default implementation class, and
+ * fills the matching field lazily. clear drops every cached instance, so
  * the next get builds fresh ones. Nothing in this class registers or replaces services from
  * outside.
  */
@@ -82,71 +83,72 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T get(Class<T> cla) {
-		// The comparison is by class identity, so passing an implementation class such as
-		// DefaultAccountService, or a subinterface, matches no branch and gives null.
-		if (cla == AccountService.class) {
+		// The comparison is by class identity against the interface and its default
+		// implementation, so both give the same cached instance; a subinterface, another
+		// implementation or an unrelated type such as Object matches no branch and gives null.
+		if (cla == AccountService.class || cla == DefaultAccountService.class) {
 			// The first request creates the instance, and later requests reuse it until clear is
 			// called.
 			if (this.accountService == null) {
 				this.accountService = new DefaultAccountService();
 			}
 			return (T) this.accountService;
-		} else if (cla == CacheService.class) {
+		} else if (cla == CacheService.class || cla == DefaultCacheService.class) {
 			if (this.cacheService == null) {
 				this.cacheService = new DefaultCacheService();
 			}
 			return (T) this.cacheService;
-		} else if (cla == AnalyticsService.class) {
+		} else if (cla == AnalyticsService.class || cla == DefaultAnalyticsService.class) {
 			if (this.analyticsService == null) {
 				this.analyticsService = new DefaultAnalyticsService();
 			}
 			return (T) this.analyticsService;
-		} else if (cla == AudioService.class) {
+		} else if (cla == AudioService.class || cla == DefaultAudioService.class) {
 			if (this.audioService == null) {
 				this.audioService = new DefaultAudioService();
 			}
 			return (T) this.audioService;
-		} else if (cla == CdnService.class) {
+		} else if (cla == CdnService.class || cla == DefaultCdnService.class) {
 			if (this.cdnService == null) {
 				this.cdnService = new DefaultCdnService();
 			}
 			return (T) this.cdnService;
-		} else if (cla == FileService.class) {
+		} else if (cla == FileService.class || cla == DefaultFileService.class) {
 			if (this.fileService == null) {
 				this.fileService = new DefaultFileService();
 			}
 			return (T) this.fileService;
-		} else if (cla == InputService.class) {
+		} else if (cla == InputService.class || cla == DefaultInputService.class) {
 			if (this.inputService == null) {
 				this.inputService = new DefaultInputService();
 			}
 			return (T) this.inputService;
-		} else if (cla == NetworkService.class) {
+		} else if (cla == NetworkService.class || cla == DefaultNetworkService.class) {
 			if (this.networkService == null) {
 				this.networkService = new DefaultNetworkService();
 			}
 			return (T) this.networkService;
-		} else if (cla == PaymentService.class) {
+		} else if (cla == PaymentService.class || cla == DefaultPaymentService.class) {
 			if (this.paymentService == null) {
 				this.paymentService = new DefaultPaymentService();
 			}
 			return (T) this.paymentService;
-		} else if (cla == StorageService.class) {
+		} else if (cla == StorageService.class || cla == DefaultStorageService.class) {
 			if (this.storageService == null) {
 				this.storageService = new DefaultStorageService();
 			}
 			return (T) this.storageService;
-		} else if (cla == TimerService.class) {
+		} else if (cla == TimerService.class || cla == DefaultTimerService.class) {
 			if (this.timerService == null) {
 				this.timerService = new DefaultTimerService();
 			}
 			return (T) this.timerService;
-		} else if (cla == UiService.class) {
+		} else if (cla == UiService.class || cla == DefaultUiService.class) {
 			if (this.uiService == null) {
 				this.uiService = new DefaultUiService();
 			}
 			return (T) this.uiService;
-		} else if (cla == TextService.class) {
+		} else if (cla == TextService.class || cla == DefaultTextService.class) {
 			if (this.textService == null) {
 				this.textService = new DefaultTextService();
 			}
